The smoothed terrain height comes out too low. On perfectly flat ground where every tile is 10 high, smoothing gives 9, so level areas sink and slopes lose height to rounding. Smoothing a flat area should give back exactly its own height. The balance between the centre tile, its side neighbours and its corners should stay as it is. Heights rising by one or two units is expected.

getSmoothedHeight takes a three by three block of tiles and blends it: the four corners are summed and divided by 16, the four side neighbours are summed and divided by 8, and the centre is divided by 4. As fractions these shares are right, because a uniform block contributes a quarter, a half and a quarter of its height. The trouble is that each division is an integer division of its own, so up to three remainders are thrown away before the parts are added. The comment in the method already admits that the result can fall below a flat surface.

With every height at 10, the present lines compute 40/16 + 40/8 + 10/4, which is 2 + 5 + 2 = 9. With every height at 15 they give 3 + 7 + 3 = 13, a loss of two. If I put everything over the common denominator first, the first case becomes (40 + 80 + 40) / 16 = 10 and the second (60 + 120 + 60) / 16 = 15. A block of 16s gives 16 both ways, since nothing is truncated there.

So the fix is to weight corners by 1, sides by 2 and the centre by 4, and divide once by 16. I considered adding a rounding offset to each of the three divisions, but that only moves the error around and can overshoot on flat ground. Rounding the single final division to nearest would also keep flat ground exact, yet it would shift more results than the problem calls for, so I keep plain truncation. I want the divisor derived from the weights rather than written as a loose 16, because the flat-ground property holds exactly when the divisor equals the total weight of the nine tiles.

For non-negative heights the new value is never lower than the old one. The lost fractions are at most 15/16, 7/8 and 3/4, a little over two and a half in total, so the result rises by at most two. Negative heights truncate toward zero in both forms, and a flat negative area now comes back unchanged as well. The weighted sum reaches sixteen times a tile height before dividing, which only matters for enormous values; tile heights are probably small, but that range is worth confirming in GameConstants. I keep each getTileHeight call with its own third argument and in the same order, so the sampling itself does not change.

A test should pin that uniform blocks of 1, 10 and 15 return 1, 10 and 15, and that an uneven block still follows the weights: a centre of 16 among zeros gives 4, and a single side tile of 16 among zeros gives 2. Whatever consumes these heights will see slightly higher terrain in places, so it still has to be checked that nothing compares them with heights computed elsewhere by the old rounding.

@@ -9,6 +9,12 @@
    public static int lastSetting = 0;
    public static LevelType LEVEL_4;
    public static final int MAX_LEVEL = 4;
+   /** Weight of each tile in the 3x3 block that getSmoothedHeight averages. */
+   private static final int CORNER_WEIGHT = 1;
+   private static final int EDGE_WEIGHT = 2;
+   private static final int CENTRE_WEIGHT = 4;
+   /** Total weight of the nine tiles, so that a flat block averages to its own height. */
+   private static final int TOTAL_WEIGHT = 4 * CORNER_WEIGHT + 4 * EDGE_WEIGHT + CENTRE_WEIGHT;
    public static LevelType LEVEL_1 = new LevelType(1, (byte)0);
    public static LevelType LEVEL_NONE;
    public static LevelType LEVEL_3 = new LevelType(3, (byte)2);
@@ -67,11 +73,19 @@
 
    // Weighted average: centre 1/4, edge neighbours 1/8 of their sum, corners 1/16 of their sum.
    static final int getSmoothedHeight(int x, int y, byte dummy) {
-      int height = 0 + GameConstants.getTileHeight(x - 1, y - 1, 1679652322) + GameConstants.getTileHeight(1 + x, y - 1, -1109364020) + GameConstants.getTileHeight(x - 1, y + 1, 514826733) + GameConstants.getTileHeight(1 + x, y + 1, 1400395715);
-      // Each group is divided separately with truncation, so the result can drop below a flat
-      // surface. For example, all heights of 10 give 40/16 + 40/8 + 10/4 = 2 + 5 + 2 = 9.
-      height = height / 16 + (GameConstants.getTileHeight(x - 1, y, -1133052284) + GameConstants.getTileHeight(1 + x, y, -1353254328) + GameConstants.getTileHeight(x, y - 1, 950079775) + GameConstants.getTileHeight(x, 1 + y, -888876124)) / 8 + GameConstants.getTileHeight(x, y, 217736121) / 4;
-      return height;
+      int corners = GameConstants.getTileHeight(x - 1, y - 1, 1679652322)
+            + GameConstants.getTileHeight(1 + x, y - 1, -1109364020)
+            + GameConstants.getTileHeight(x - 1, y + 1, 514826733)
+            + GameConstants.getTileHeight(1 + x, y + 1, 1400395715);
+      int edges = GameConstants.getTileHeight(x - 1, y, -1133052284)
+            + GameConstants.getTileHeight(1 + x, y, -1353254328)
+            + GameConstants.getTileHeight(x, y - 1, 950079775)
+            + GameConstants.getTileHeight(x, 1 + y, -888876124);
+      int centre = GameConstants.getTileHeight(x, y, 217736121);
+      // The weighted sum is divided only once, so a flat surface keeps its height. For example,
+      // all heights of 10 give (40 + 80 + 40) / 16 = 10.
+      int weightedSum = corners * CORNER_WEIGHT + edges * EDGE_WEIGHT + centre * CENTRE_WEIGHT;
+      return weightedSum / TOTAL_WEIGHT;
    }
 
    static final void opcodePushTargetFlag(ScriptContext context, int dummy) {
